The five clock-direction methods in Xabwib1Activity, from logTimeDirection to logTimeDirectionFifth, can print a message that their own readings contradict. Each one asks the clock again for every comparison, so a tick or a wall-clock change between two comparisons can yield "Ok, time still moving forward" when the clock has just been set back. Each call should judge one start value against one later value, and all five should follow the same rule, checkable with chosen values. Method names and the three texts stay; a tick between comparisons will no longer turn "Time stood still!" into the forward message.

The five methods all hold the same check. Each stores System.currentTimeMillis() in time, then asks whether a fresh System.currentTimeMillis() is smaller, then asks whether yet another fresh one is equal, and otherwise falls through to the forward message. That looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers, with only the start value in common.

That matters because the final else is not backed by any comparison of its own. It is reached when the second reading is not below time and the third is not equal to time. Nothing there establishes that any reading is above time, yet the text printed is "Ok, time still moving forward". The branch relies on the two later readings being the same value, and nothing guarantees that.

A worked case shows it. Suppose time is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 400. The first test, 1000 < 1000, is false. The second test, 400 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is well before it. This is precisely the event the first branch exists to catch.

A milder case is far more likely. With readings of 1000, 1000 and 1001, the first comparison sees a clock that has not moved, but the second comparison sees 1001 and fails, so the forward message is printed. With 1000, 1005 and 1000 the reverse happens: the clock has moved on and been set back, and the answer is "Time stood still!". In each case the message depends on which reading happens to reach which comparison.

The cure is to take exactly two readings, a start and a later one, and to let that pair alone decide. Once both values are fixed, smaller, equal and greater are the only possibilities, so the else branch truly means greater. For the pair 1000 and 400 the result is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could store the second reading in a local in each of the five methods and stop there. That would fix the logic but leave five copies of a rule that has to be right in every one of them, and the same flaw sits in all five today because the check was repeated. One shared check is the better shape, with each public method reduced to a call to it.

I split the shared part in two. printTimeDirection is private, reads the clock twice and prints. describeTimeDirection takes start and now and returns the text without touching the clock. Keeping the decision apart from the readings is what makes it checkable, since a backward step cannot be produced on demand from a method that asks the system clock itself.

The deciding function goes into the companion rather than onto the instance. It needs nothing from the activity, and a plain unit test should not have to construct an Activity to compare two Long values. I make it internal, so tests in the same module can reach it while it does not become part of what other modules see. printTimeDirection stays beside logTimeDirection because the instance methods are its only users.

I consider switching to a monotonic source such as System.nanoTime() and reject it. The comment in logTimeDirection says that only a wall-clock change that sets time back can make a reading smaller, because currentTimeMillis follows wall time. A monotonic source would make the travelling branch unreachable and change what the check is about. The wall clock remains the right source here.

Callers will notice one difference, and it is intended. When the clock ticks between what are now the second and third readings, the present code prints the forward message, while the new code has already settled on an equal pair and prints "Time stood still!". The equal message will therefore probably appear a little more often. The method names, the absence of parameters and results, and the three texts are unchanged, so existing calls still compile.

A clock change that happens after the second reading is simply not seen by that call. I accept that, because any check with a finite number of readings has such a moment, and the message is still true of the pair it was based on. Each call also continues to take its own start value, so two calls in a row can still print different messages. The comment in logTimeDirectionFourth that says so moves to the shared check, where it covers all five.

The comments need the same care. The header says that five methods repeat one check, which stops being true, and it describes the companion as only printing a greeting. I reword both statements so that the header names the shared check and the single pair of readings. The explanation of how a smaller value can arise moves next to the comparison it explains, inside describeTimeDirection.

Tests should pin the decision down with fixed values: 1000 and 400 for the backward step, 1000 and 1000 for no movement, 1000 and 1001 for the smallest step forward, each compared with the exact text. The neighbours 1000 and 999 are worth adding, because they guard the boundary between smaller and equal. For the five public methods, a test can only capture standard output and check that one call prints exactly one of the three texts, since the actual readings are up to the system.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout when Android creates this activity, and all other members are helpers with
- * no shared state. The companion prints a fixed greeting, the date getters each build a new Date
- * per read, and two methods always throw. Five methods repeat one check that takes a starting
- * clock value and then reads the clock again to decide whether it went back, stayed, or moved on.
+ * no shared state. The companion prints a fixed greeting and picks the clock message, the date
+ * getters each build a new Date per read, and two methods always throw. Five methods run one shared
+ * check that reads the clock twice, a start and a later value, and that one pair decides whether
+ * the clock went back, stayed, or moved on.
  * Only onCreate is called by the framework, and the rest work in any order.
  */
 package com.nordero.ui.mczoolb37
@@ -14,6 +15,18 @@
 
 class Xabwib1Activity : Activity() {
     companion object {
+        internal fun describeTimeDirection(start: Long, now: Long): String {
+            // Works on the two given readings alone and never asks the clock itself, so the
+            // three outcomes cannot contradict each other.
+            return when {
+                // Only a wall-clock change that sets time back can make now smaller than start,
+                // because currentTimeMillis follows wall time.
+                now < start -> "Time travelling, woo hoo!"
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -55,16 +68,15 @@
         }
 
     fun logTimeDirection() {
-        val time = System.currentTimeMillis()
-        // Only a wall-clock change that sets time back can make a reading smaller than time,
-        // because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
+    }
+
+    private fun printTimeDirection() {
+        // Each call makes its own pair of readings, so consecutive calls can print different
+        // messages.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(describeTimeDirection(start, now))
     }
 
     val currentDateAgain: Date
@@ -73,14 +85,7 @@
         }
 
     fun logTimeDirectionAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwFailureAgain() {
@@ -92,38 +97,15 @@
     }
 
     fun logTimeDirectionThird() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun logTimeDirectionFourth() {
-        val time = System.currentTimeMillis()
-        // Each call makes its own first reading, so consecutive calls can print different
-        // messages.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun logTimeDirectionFifth() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun runEmptyLoop() {
